The mapper turns the mode byte reported by the thermostat into a RawMode, but that mapping lives only inside an anonymous reader as a switch over literal codes. Code that wants to go the other way, for example to send a chosen mode to the device, has nothing to call and would have to copy the numbers by hand, risking the two directions drifting apart. Provide a public way to translate a mode code to its RawMode and a RawMode back to its code, from one shared definition. Decoding of incoming mode bytes must behave exactly as it does today.

Today the SCHEDULER_CONTROL_INFO reader decodes one byte with decodeByte and, when that gives a value, runs a switch with nine cases: 0 is Configuring, 1 Manual, 2 AtHome, 3 Away, 4 Vacation, 5 Fatal, 6 Pause, 7 Off and 8 AtHomeOverride. Any other value falls through the switch without touching the device's mode, and in every case where decodeByte returned non-null the reader still calls LivingZoneSync.schedule and returns true. That switch is the only place in the class that knows the controller's mode numbering.

The gap is that this knowledge is private to an anonymous class stored inside the MAPPINGS array. The class already exposes decodeTemperatureValue publicly so that the client side can reuse the schedule decoding, which shows that sharing protocol knowledge from here is an accepted pattern. For modes there is no equivalent, and anything that needs to produce a mode byte for the device would have to write its own table of numbers that must stay in step with the switch.

I want the numbering to exist once, as data, and both directions to read from it. A static array of RawMode values whose index is the code fits the protocol exactly, because the known codes are the contiguous range 0 to 8. Decoding becomes a bounds check plus an array read; encoding becomes a linear search for the matching entry, returning the index. With nine entries a search is trivially cheap, so I see no reason for a second map kept in parallel, which would reintroduce the very duplication I am trying to remove.

An alternative the code suggests is to add a code field to RawMode itself, the way DeviceGroup and PairingMessageType carry a code that apply compares against. But RawMode lives in the model package and is used well beyond this protocol; the numbering belongs to this wire format, so it belongs here next to the reader that consumes it. Keeping the table in the mapper also leaves the model untouched.

The two public helpers go between apply and decodeTemperatureValue. That placement matters for the header comment, which says the two static helpers at the end decode the packed weekly schedule; with the new helpers placed before them, that sentence stays true, and I only extend the header with one sentence saying that mode codes can now be translated in both directions.

For the decode direction I return null for any code outside 0 to 8, including negative values. I cannot be certain whether decodeByte yields signed or unsigned values, so the lower bound check is needed either way; the old switch silently ignored negatives as well, so this matches it. For the encode direction I return an Integer, null when the mode has no code. That mirrors decodeByte, which also returns a boxed Integer where null means nothing usable. A null argument naturally gives null, since no table entry is null and the comparison is by reference; if RawMode has constants beyond the nine in the table, they also give null rather than a made-up number.

The reader then calls the decode helper and sets the mode only when it gets a non-null RawMode. The LivingZoneSync.schedule call and the return of true stay exactly where they are, so the observable behaviour of apply does not change: the mode still updates for 0 to 8, stays as it was for anything else, the sync is still scheduled whenever a byte was decoded, and the stateChanged flag is set in the same cases. The comment in the reader that explains the 0 to 8 rule needs rewording to point at the shared table instead of a switch, but its claims about value 9 stay correct.

Two examples make the equivalence concrete. A payload decoding to 4 used to hit the case for Vacation; now MODE_CODES[4] is Vacation, so setMode receives the same value, and asking for the code of Vacation gives back 4. A payload decoding to 9 used to leave the switch with no match; now 9 is not below the array length of 9, so the helper returns null, setMode is not called, and the sync is still scheduled with true returned, as before. Likewise the code for AtHomeOverride comes out as 8, and the code for Configuring as 0.

Static initialisation order is not a concern. The anonymous readers in MAPPINGS only reach the table when accept runs, long after class initialisation, so it does not matter whether the new array is declared before or after MAPPINGS. I place it next to the roomId field so it sits with the other fields rather than among the methods.

A test should pin down the round trip: for every code from 0 to 8, translating to a mode and back gives the same code, and the nine modes come out in the order the old switch listed them. It should also check that 9, a large value and a negative value give null, that a null mode gives a null code, and, through apply with a control info entry of 9, that the device's previous mode is kept while the HomeState refresh still happens because the reader returns true.

@@ -5,7 +5,8 @@
  * reader in MAPPINGS. It ORs the readers' boolean results, and if any is true it asks HomeState to
  * recompute its mode and refresh, then clears the model. Some readers also call
  * LivingZoneSync.schedule or store the device through the HomeManager repository, and the two
- * static helpers at the end decode the packed weekly schedule.
+ * static helpers at the end decode the packed weekly schedule. Two public helpers before them
+ * translate between the controller's mode byte codes and RawMode values in both directions.
  */
 package com.obronex.cumulus.mapping;
 
@@ -50,6 +51,23 @@
 	private final int roomId;
 
 	/**
+	 * Byte codes of the controller modes as carried by SCHEDULER_CONTROL_INFO: the position of
+	 * each RawMode in this array is its code, so codes 0 to 8 are known and any other code has no
+	 * mode. Both the control info reader and the public helpers read this one table.
+	 */
+	private static final RawMode[] MODE_CODES = new RawMode[] {
+		RawMode.Configuring,     // 0
+		RawMode.Manual,          // 1
+		RawMode.AtHome,          // 2
+		RawMode.Away,            // 3
+		RawMode.Vacation,        // 4
+		RawMode.Fatal,           // 5
+		RawMode.Pause,           // 6
+		RawMode.Off,             // 7
+		RawMode.AtHomeOverride   // 8
+	};
+
+	/**
 	 * Pairs a group and a type with the reader that handles them; apply compares incoming ints
 	 * with the code fields of both enums.
 	 */
@@ -289,18 +307,12 @@
 			public boolean accept(ThermostatDevice target, int group, byte[] payload) {
 				Integer mode = decodeByte(payload);
 				if (mode != null) {
-					// Only values 0 to 8 select a RawMode; for any other value, such as 9, the
-					// mode is not changed, but the sync is still scheduled and true is returned.
-					switch (mode) {
-					case 0: target.setMode(RawMode.Configuring); break;
-					case 1: target.setMode(RawMode.Manual); break;
-					case 2: target.setMode(RawMode.AtHome); break;
-					case 3: target.setMode(RawMode.Away); break;
-					case 4: target.setMode(RawMode.Vacation); break;
-					case 5: target.setMode(RawMode.Fatal); break;
-					case 6: target.setMode(RawMode.Pause); break;
-					case 7: target.setMode(RawMode.Off); break;
-					case 8: target.setMode(RawMode.AtHomeOverride); break;
+					// Only codes 0 to 8 select a RawMode through modeFromCode; for any other value,
+					// such as 9, the mode is not changed, but the sync is still scheduled and true
+					// is returned.
+					RawMode decoded = modeFromCode(mode);
+					if (decoded != null) {
+						target.setMode(decoded);
 					}
 					LivingZoneSync.schedule();
 					return true;
@@ -656,6 +668,31 @@
 	}
 
 	/**
+	 * Returns the RawMode for a controller mode byte code, or null when the code is outside 0 to
+	 * 8, negative codes included. The control info reader decodes incoming modes through this.
+	 */
+	public static RawMode modeFromCode(int code) {
+		if (code < 0 || code >= MODE_CODES.length) {
+			return null;
+		}
+		return MODE_CODES[code];
+	}
+
+	/**
+	 * Returns the byte code the controller uses for a mode, or null when the mode has no code,
+	 * which includes a null mode. For every mode that has a code, modeFromCode gives the same
+	 * mode back.
+	 */
+	public static Integer codeForMode(RawMode mode) {
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (MODE_CODES[i] == mode) {
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always returns seven lists, one per day, in order. Byte 0 is skipped and day i reads bytes
 	 * 4i+1 to 4i+4: start and end of a first period, then of a second. A day is decoded only when
 	 * index + 3 < payload.length, so all seven days need at least 29 bytes (day 6 starts at 25 and
